The stream row gives its items no identity beyond their position. When an entry is inserted, removed or moved, every later item takes over the state of whichever entry used to sit at that index, so on a TV remote focus and scroll position can end up on a different stream. Items should keep their identity when the list around them changes, and the row should hold its scroll position on the entry rather than on the index. Lists with equal entries, null entries or no entries must keep working, with order and item count unchanged.

The row content makes one call to `tvLazyRowScope.items` and passes null as the second argument, the key. With no key, the lazy list identifies each item by its index. That is harmless while the list never changes. Once it does, whatever the row remembers for position 3 stays at position 3, even though another stream is drawn there. On a TV screen this matters more than on a phone, because focus is the user's cursor, and this row passes both focus state and a `listState` into the item content.

The remedy the API offers is the key function, so the question is what to build the key from. `items` is a raw `List`, and nothing here says what its entries are, so I can't reach for an id property. Casting to a presumed stream type would tie this class to a guess. The entry itself as key is tempting, but a key has to be storable in an Android Bundle and unique within the list; an arbitrary object may fail the first, and two equal entries would fail the second and crash the row. So I take the entry's hash code and add a running number for entries that share that hash, joined as a String.

Take entries "A", "B", "A", whose hashes are 65, 66 and 65. Today the key is null, so the items are known as 0, 1 and 2. Insert "C" at the front and index 0, which was "A", now belongs to "C", and everything behind it shifts by one. Under the new scheme the keys are "65:1", "66:1" and "65:2", and after the insertion they are "67:1", "65:1", "66:1" and "65:2". Each old entry keeps its key, and the list can match it up at its new index.

Uniqueness doesn't depend on hashes being good. "Aa" and "BB" are different strings that both hash to 2112; they get "2112:1" and "2112:2". The number counts by hash, not by equality, so a collision can't produce a duplicate key. The worst case is that two colliding entries trade keys when they trade places, which is what positional identity does to every entry today. `Objects.hashCode` gives 0 for a null entry, so nulls are keyed like anything else, and an empty list yields an empty array and a count of 0.

The keys are only as steady as the entries' `hashCode`. If the entry class doesn't override it, freshly loaded objects get new keys and their items are rebuilt, which could drop focus on a reload. The same would happen if a value that changes in place, such as a favourite flag, took part in the hash. Favourite state arrives here separately as `favoriteState`, so entries are probably plain values, but the entry class should be checked for this. There is also one visible consequence: when something is inserted before the first visible item, the row stays on that item and the newcomer sits off to the start, instead of pushing it along.

I compute the keys once while the row content is built and take the count from the same array, so every index below the count has a key and the size is still read a single time. That costs one pass over the list per build, where today only its size is read; for a row of streams that should be negligible. The content type lambda and the item block keep the same list and arguments, so the index each item is drawn with still refers to the same entry. The comment above the call has to mention the keys, and so does the class description.

A test should call `invoke` with a recording `TvLazyListScope` and read the key function it receives. It should pin down that the keys for "A", "B", "A" are distinct, that they survive an insertion at the front, that "Aa" and "BB" don't clash, that a null entry gets a key, and that the count equals the list size, including zero.

@@ -3,6 +3,9 @@
  * is built over the list, and each item is drawn by an UpdateStateWriteTask. That task receives
  * every captured value, from the selected index and spacing through the focus, favourite, list,
  * loading, error and empty states. The list size is read once, when the row is built.
+ *
+ * Every item is keyed by its entry and not by its index, so focus and scroll position stay with
+ * the same entry when others are inserted, removed or moved around it.
  */
 package app.ui.detail;
 
@@ -13,7 +16,10 @@
 import app.compose.lambda.ComposableBlock;
 import app.player.ui.IndexedItemLambda;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,14 +55,35 @@
         this.emptyState = emptyState;
     }
 
+    /**
+     * Builds one key per entry, in list order. A key is the hash code of the entry followed by
+     * a running number among the entries with that hash code. The number keeps keys unique for
+     * equal entries and for hash collisions, which the lazy row would otherwise reject. Keys are
+     * strings because the row has to be able to save them in a Bundle.
+     */
+    private static String[] entryKeys(List items) {
+        String[] keys = new String[items.size()];
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            int hash = Objects.hashCode(items.get(i));
+            Integer previous = seen.get(hash);
+            int occurrence = previous == null ? 1 : previous + 1;
+            seen.put(hash, occurrence);
+            keys[i] = hash + ":" + occurrence;
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         TvLazyListScope tvLazyRowScope = (TvLazyListScope) receiver;
         Intrinsics.checkNotNullParameter(tvLazyRowScope, "$this$TvLazyRow");
         List list = this.items;
-        // The count and both lambdas share one list instance, so the indices they receive are
-        // counted against that same list.
-        tvLazyRowScope.items(list.size(), null, new IndexedItemLambda(9, list), new ComposableBlock(-906771355, new UpdateStateWriteTask(list, this.selectedIndex, this.spacing, this.focusedItems, this.onItemClick, this.scope, this.focusRequesters, this.favoriteState, this.listState, this.loadingState, this.errorState, this.emptyState), true));
+        // The keys, the count and both lambdas come from one list instance, so the indices they
+        // receive are counted against that same list.
+        String[] keys = entryKeys(list);
+        Function1 keyOfIndex = index -> keys[(Integer) index];
+        tvLazyRowScope.items(keys.length, keyOfIndex, new IndexedItemLambda(9, list), new ComposableBlock(-906771355, new UpdateStateWriteTask(list, this.selectedIndex, this.spacing, this.focusedItems, this.onItemClick, this.scope, this.focusRequesters, this.favoriteState, this.listState, this.loadingState, this.errorState, this.emptyState), true));
         return Unit.INSTANCE;
     }
 }
